Rows with two ranking boards can show content that does not belong to them. When a board has fewer than three books, the unused places in a recycled row keep the covers, ranks and badges of an earlier row. A board with more than three books crashes the bind. When both boards carry the same grouping value, the second overwrites the first and the other half stays stale.

Each bind should show both boards, one per half, with the main board's grouping value deciding the side. At most the first three books appear, and places without a book are completely blank.

The row has two halves with three book slots each, and its holder is recycled. That makes one rule essential: every bind has to decide what every slot and both title pairs show, because anything it leaves alone still belongs to whichever row used the view last. The present code breaks that rule in two places, and a third fault sits in the same loop.

The first place is bindBooks. It loops while i is below jpBangdanBook.size(), so the data decides how many slots are visited. With two books, indexes 0 and 1 are written and index 2 is never touched. If the recycled view last showed three books on that side, the third cover, its rank text and its badge are still there, next to two books from a different board. The code just below already clears the cover for a book with an empty id, for exactly this recycling reason, so the intent is clear and only the missing entry is overlooked.

The same loop fails in the other direction. The slot arrays have bookCount entries, which the existing comment describes as three, so a list of four books reaches index 3 and throws an ArrayIndexOutOfBoundsException in the middle of binding. Showing the first three is the sensible result for a layout that has only three places. Both faults have one cause, and walking the slots instead of the list removes both.

The second place is bindBoard. Each board picks its half from its own grouping value, independently of the other. Take a main board with grouping 0 and a new board that also has 0. The main board's name, subtitle and books go left, then the new board's go left as well and overwrite them. Nothing writes the right half at all, so it shows the titles and covers of an earlier row, or the bare layout on a fresh view. With both values at 1 the same happens on the right.

For that case I need a rule for who gives way, and the click comment directly below the placement code supplies one. It says a left click sends the item's own id and the main board's name when the main board is on the left, and the new board's id and name otherwise. So the left click already treats the new board as whatever the main board is not, and the right click probably mirrors it. In the 0 and 0 example the left half displays the new board while a tap on it reports the main board. Letting the main board's value alone choose the side makes the display agree with the click.

I therefore work out leftBoard and rightBoard once, from board.getGroupingAbout() == 0, and then fill the left titles and books from one and the right from the other. With 0 and 1 the main board is left and the new board right, as today. With 1 and 0 they swap, also as today. With 0 and 0 the main board is left and the new board right, and with 1 and 1 the main board is right and the new board left. Both halves are written on every path, so no half can go stale. I could instead blank a half that no board claims, but that would drop one board's content for no benefit.

The harder question is how to blank a slot. Clearing the cover image is not enough, because a slot also has a background, a ranking image, a rank text and a badge. An empty frame with a rank on it would still look like a broken book. I want all five views of a slot to disappear together, so the holder keeps them grouped per slot in leftSlots and rightSlots, filled at the end of its constructor when all the views have been looked up.

Visibility is the obvious tool, but it carries a risk. The rank text and badge are handed to the inherited bindBookIcon, which probably manages their visibility itself. If I set them to INVISIBLE for an empty slot, I have to turn them back on later, and I cannot be sure whether VISIBLE is right for a badge that the helper or the layout wants hidden. Alpha avoids the conflict: 0 hides the view whatever its visibility is, and 1 hands it back with its visibility untouched. The one assumption is that the layout gives none of these views a partial alpha of its own, which still has to be checked.

Alpha also helps with covers that arrive late. An image load started for the previous row may finish after the slot has been emptied and put its bitmap back into the cover. Since the view is transparent, nobody sees it. I still set the bitmap to null for an empty slot, so that the old cover is not held for longer than needed.

In numbers: a recycled left half showing books A, B and C is bound to a board with only D. Today slot 0 becomes D while slots 1 and 2 still show B and C. With the new loop slot 0 gets alpha 1 and D, and slots 1 and 2 get alpha 0 and no cover. If the view is next bound to three books, all three slots return to alpha 1 before their content is written. An empty list blanks all three, and a list of four binds indexes 0 to 2 and ignores the last.

Nothing changes for other code. The item view manager creates this factory with only a context, and that constructor is not involved. The comments that describe per-board placement and the limit of three entries would become false, so they need to say what now holds.

A test should bind one holder twice, first with three books per side and then with one, and check that the unused slots have alpha 0 and no cover bitmap, then bind three again and check that alpha is back to 1. It should bind four books without an exception. For placement, it should run all four combinations of 0 and 1 and check both titles each time, with the equal pairs being the cases that go wrong today.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with two ranking boards side by side, with three book covers in each half. The
  * holder is built once per inflated view: it sizes the six cover slots from the screen width and
- * gathers them into a left array and a right array of three each. bindBoard places the item's two
- * boards into the left or right half by their grouping value, fills titles and covers through
+ * gathers them into a left array and a right array of three each. bindBoard places the main board
+ * by its grouping value and the new board in the other half, fills titles and covers through
  * bindBooks, and wires a click on each half to the boutique event dispatcher. Per-book rank and
  * badge drawing is handed to the inherited bindBookIcon.
  */
@@ -60,10 +60,11 @@
 
     /**
      * Dereferences both getJpBangdan and getJpNewBangdan without checks, so both must be non-null.
-     * A grouping value of 0 sends a board to the left half and any other value sends it to the
-     * right. Each board's show-icon flag travels through bindBooks into bindBookIcon. Holders are
-     * recycled, so the listeners are reassigned on every bind and capture this bind's info, boards
-     * and position.
+     * A grouping value of 0 sends the main board to the left half and any other value sends it to
+     * the right. The new board always takes the other half, whatever its own grouping value is, so
+     * both halves are rewritten on every bind. Each board's show-icon flag travels through
+     * bindBooks into bindBookIcon. Holders are recycled, so the listeners are reassigned on every
+     * bind and capture this bind's info, boards and position.
      */
     public void bindBoard(Context context, ItemDoubleBook.DoubleBookHolder holder, final ResBoutiqueInfo info, final int position) {
         // Logs every bind with the row position and the item name under a fixed code, including
@@ -72,25 +73,19 @@
 
         final BoardSytleBean board = info.getJpBangdan();
         final BoardSytleBean newBoard = info.getJpNewBangdan();
-        if (board.getGroupingAbout() == 0) {
-            holder.leftTitle.setText(board.getName());
-            holder.leftSubtitle.setText(board.getSubtitle());
-            bindBooks(holder, board.getJpBangdanBook(), "left", board.getShowIconFlag());
-        } else {
-            holder.rightTitle.setText(board.getName());
-            holder.rightSubtitle.setText(board.getSubtitle());
-            bindBooks(holder, board.getJpBangdanBook(), "right", board.getShowIconFlag());
-        }
-
-        if (newBoard.getGroupingAbout() == 0) {
-            holder.leftTitle.setText(newBoard.getName());
-            holder.leftSubtitle.setText(newBoard.getSubtitle());
-            bindBooks(holder, newBoard.getJpBangdanBook(), "left", newBoard.getShowIconFlag());
-        } else {
-            holder.rightTitle.setText(newBoard.getName());
-            holder.rightSubtitle.setText(newBoard.getSubtitle());
-            bindBooks(holder, newBoard.getJpBangdanBook(), "right", newBoard.getShowIconFlag());
-        }
+        // Only the main board's grouping picks the side, so two boards with the same grouping
+        // value cannot land in one half and leave the other with an earlier row's content.
+        boolean mainOnLeft = board.getGroupingAbout() == 0;
+        BoardSytleBean leftBoard = mainOnLeft ? board : newBoard;
+        BoardSytleBean rightBoard = mainOnLeft ? newBoard : board;
+
+        holder.leftTitle.setText(leftBoard.getName());
+        holder.leftSubtitle.setText(leftBoard.getSubtitle());
+        bindBooks(holder, leftBoard.getJpBangdanBook(), "left", leftBoard.getShowIconFlag());
+
+        holder.rightTitle.setText(rightBoard.getName());
+        holder.rightSubtitle.setText(rightBoard.getSubtitle());
+        bindBooks(holder, rightBoard.getJpBangdanBook(), "right", rightBoard.getShowIconFlag());
 
         // When the main board is on the left (grouping 0), a left click sends the item's own id
         // and the main board's name. Otherwise it sends the new board's item id and name.
@@ -113,24 +108,37 @@
 
     /**
      * Selects the left slot arrays only when the side string equals "left" exactly; any other
-     * string selects the right. Each array holds three views, so the book list may have at most
-     * three entries, because index 3 would fall outside the arrays. Slots past the end of the list
-     * keep whatever they showed before. The last int parameter receives the board's show-icon
-     * flag, not a row position.
+     * string selects the right. Walks all three slots of that side whatever the length of the book
+     * list: books after the third are not shown, and a slot without a book is made fully
+     * transparent with its cover cleared, so a recycled row shows nothing from an earlier one. The
+     * last int parameter receives the board's show-icon flag, not a row position.
      */
     private void bindBooks(ItemDoubleBook.DoubleBookHolder holder, List<BoardSytleBean.BoardBookBean> jpBangdanBook, String leftOrRight, int position) {
-        for (int i = 0; i < jpBangdanBook.size(); i++) {
+        for (int i = 0; i < holder.bookCount; i++) {
             ImageView imgCover;
             TextView textPos;
             ImageView imgSpecial;
+            View[] slotViews;
             if (leftOrRight.equals("left")) {
                 imgCover = holder.leftCovers[i];
                 imgSpecial = holder.leftSpecials[i];
                 textPos = holder.leftPositions[i];
+                slotViews = holder.leftSlots[i];
             } else {
                 imgCover = holder.rightCovers[i];
                 imgSpecial = holder.rightSpecials[i];
                 textPos = holder.rightPositions[i];
+                slotViews = holder.rightSlots[i];
+            }
+            // Uses alpha and leaves visibility alone, so that hiding a slot does not interfere
+            // with the visibility of the rank and badge views handed to bindBookIcon.
+            boolean hasBook = i < jpBangdanBook.size();
+            for (View slotView : slotViews) {
+                slotView.setAlpha(hasBook ? 1f : 0f);
+            }
+            if (!hasBook) {
+                imgCover.setImageBitmap(null);
+                continue;
             }
             BoardSytleBean.BoardBookBean bookItem = jpBangdanBook.get(i);
             // A book with an empty id gets its cover cleared instead of left alone, so a recycled
@@ -178,6 +186,11 @@
         private ImageView[] rightCovers = new ImageView[bookCount];
         private TextView[] rightPositions = new TextView[bookCount];
         private ImageView[] rightSpecials = new ImageView[bookCount];
+        /**
+         * All five views of each slot, so that a slot without a book can be hidden as a whole.
+         */
+        private View[][] leftSlots = new View[bookCount][];
+        private View[][] rightSlots = new View[bookCount][];
 
         private final ImageView bookBg1;
         private final ImageView book1;
@@ -295,6 +308,13 @@
             rightCovers[2] = book6;
             rightPositions[2] = bookPos6;
             rightSpecials[2] = bookSpecial6;
+
+            leftSlots[0] = new View[]{bookBg1, book1, bookRanking1, bookPos1, bookSpecial1};
+            leftSlots[1] = new View[]{bookBg2, book2, bookRanking2, bookPos2, bookSpecial2};
+            leftSlots[2] = new View[]{bookBg3, book3, bookRanking3, bookPos3, bookSpecial3};
+            rightSlots[0] = new View[]{bookBg4, book4, bookRanking4, bookPos4, bookSpecial4};
+            rightSlots[1] = new View[]{bookBg5, book5, bookRanking5, bookPos5, bookSpecial5};
+            rightSlots[2] = new View[]{bookBg6, book6, bookRanking6, bookPos6, bookSpecial6};
         }
 
         /**
